Tapping the bedtime tile when the optional BedtimeMode is empty still goes through the enable flow. The user can be asked to confirm a mode that cannot be switched on, and BEDTIME_MODE is then stored as the last enabled button mode although nothing was enabled. In that case a click should do nothing at all: no dialog, no dialog cleared, no stored mode. Devices with a BedtimeMode must behave as before.

An inactive tile has two ways to enable the mode: the `onConfirm` callback of the confirmation dialog, and the direct branch taken when the dialog preference says not to ask. Both call `setConfigured(true)` through `bedtimeMode.ifPresent` and then assign `ButtonMode.BEDTIME_MODE` to `mutableLastEnabledButtonMode.value`. Only the first of those two steps depends on the `Optional`. With an empty `bedtimeMode`, the call is skipped but the assignment still runs, so the repository records an enable that never happened. The constructor comment even describes this as the outcome. Whatever reads that value probably takes it as the mode the user last turned on, so a false entry there is worse than no entry.

Take an inactive tile with `Optional.empty()` and a preference that still asks. At present the user gets the confirmation dialog, and confirming it clears the dialog, configures nothing and leaves the stored value at `BEDTIME_MODE`. If the preference says not to ask, the stored value changes on the tap itself. With the new lines, `handleClick` returns before it looks at `tileModel.isActive`, so no dialog appears and the stored value keeps whatever it held. With `Optional.of(mode)`, both paths still clear the dialog, call `setConfigured(true)` and then store `BEDTIME_MODE`, in that order.

The narrower fix would be to move the assignment inside each `ifPresent` lambda. That corrects the stored value, but it still asks the user to confirm something that cannot happen, and it even lets them opt out of future prompts for it. I prefer to unwrap the `Optional` once at the top of `handleClick` and return if it is empty. The rest of the function then works with a real `BedtimeMode`. The two enable paths share a small private function that takes that `BedtimeMode` as its parameter, so the stored mode cannot be written without an instance to configure. I leave `clearDialog()` and the preference update where they are, because only the configure and store steps need to stay together.

One side effect is that the direct branch currently calls `clearDialog()` even when the `Optional` is empty, and the early return skips that too. I think this is right, since a tap that does nothing has no reason to close a dialog it did not open. An active tile with an empty `Optional` already does nothing and continues to do so. The constructor signature stays the same, so the Dagger component and the existing test, which passes `Optional.of(bedtime)`, need no change. The file header and the constructor comment both have to describe the new empty case.

A test should build the interactor with `Optional.empty()`, set the stored mode to a known value, and click an inactive tile once with the prompt allowed and once with it disabled. Both times it should check that no dialog is shown and that the stored value is untouched. A companion case with a present mode should check that confirming, and the direct path, each configure the mode and store `BEDTIME_MODE`.

@@ -1,5 +1,6 @@
 /*
- * Turns bedtime tile taps into bedtime mode changes. A click on an inactive tile either shows a
+ * Turns bedtime tile taps into bedtime mode changes. A click does nothing when the optional
+ * BedtimeMode is empty. Otherwise, a click on an inactive tile either shows a
  * confirmation dialog whose confirm callback enables the mode, or enables it at once when the
  * dialog preference says not to ask. Both enable paths clear the dialog, call setConfigured(true)
  * on the optional BedtimeMode and store BEDTIME_MODE as the last enabled button mode in
@@ -33,8 +34,8 @@
  */
 class BedtimeTileUserActionInteractor
 /**
- * When bedtimeMode is empty, every ifPresent call is skipped, so enabling only updates the
- * repository and disabling does nothing.
+ * When bedtimeMode is empty, handleClick returns at once: no dialog is shown or cleared, and the
+ * repository keeps its last enabled button mode.
  */
 constructor(
     private val context: Context,
@@ -45,6 +46,10 @@
     private val dialogPrefs: WearQSDialogPreferenceRepository,
 ) : WearQSTileUserActionInteractor<BedtimeTileModel> {
     override suspend fun handleClick(tileModel: BedtimeTileModel) {
+        // Without a BedtimeMode there is nothing to switch, so neither ask for confirmation nor
+        // record a mode that was never enabled.
+        val mode = bedtimeMode.orElse(null) ?: return
+
         if (!tileModel.isActive) {
             // The same key is read by shouldShowDialog and written by disableDialog, so opting out
             // here silences later bedtime prompts.
@@ -64,9 +69,7 @@
                                 dialogPrefs.disableDialog(dialogPreferenceId)
                             }
                             dialogInteractor.clearDialog()
-                            bedtimeMode.ifPresent { it.setConfigured(true) }
-                            modesTileRepository.mutableLastEnabledButtonMode.value =
-                                ButtonMode.BEDTIME_MODE
+                            enableBedtimeMode(mode)
                         },
                         onDismiss = { dialogInteractor.clearDialog() },
                     )
@@ -77,13 +80,21 @@
             } else {
                 // Same steps as onConfirm, without the preference update.
                 dialogInteractor.clearDialog()
-                bedtimeMode.ifPresent { it.setConfigured(true) }
-                modesTileRepository.mutableLastEnabledButtonMode.value = ButtonMode.BEDTIME_MODE
+                enableBedtimeMode(mode)
             }
         } else {
             // The last enabled button mode is left as it was.
-            bedtimeMode.ifPresent { it.setConfigured(false) }
+            mode.setConfigured(false)
         }
+    }
+
+    /**
+     * Turns bedtime mode on and records it as the last enabled button mode. Taking the mode as a
+     * parameter keeps the record from being written when there is nothing to enable.
+     */
+    private fun enableBedtimeMode(mode: BedtimeMode) {
+        mode.setConfigured(true)
+        modesTileRepository.mutableLastEnabledButtonMode.value = ButtonMode.BEDTIME_MODE
     }
 
     override fun handleLongClick(tileModel: BedtimeTileModel) {
